Recalculating a table's interior points always rounds the resulting directions, elevation angles and slope distances, and a caller cannot decline this. Code that feeds the results into further calculation therefore starts from shortened numbers. Let callers of both recalculations, the name-keyed one and the ID-keyed one, choose per run whether results are rounded. Existing calls must keep giving rounded results exactly as they do now.

Both public recalculation methods take only a StringBuilder. Each one empties it, hands the work to Mainfunction and then goes on to register the results in the table. The two calls differ in their first argument, true for keys by name and false for keys by ID, but the second argument is a literal true in both. That second argument is the rounding switch, so the choice already exists one level down and is simply fixed before any caller can reach it. Someone who wants the values at full precision has no public way to ask for them.

The smallest honest answer is to let that switch travel through. I give each method a second form that takes a boolean named round ahead of the StringBuilder, the same relative order in which Mainfunction receives them, and pass it on where the literal stands. The one-argument form stays and delegates with true. I considered a setting stored on the object instead, but rounding is decided per Mainfunction call, and a stored setting would let an earlier choice silently affect a later run. An argument keeps the decision next to the run it belongs to. I also do not want to copy the method bodies into unrounded twins, since the registration step would then exist four times.

Take a call to OnetableInterDataUpdateKakuteiMae with a fresh StringBuilder. Today it reaches Mainfunction(true, true, ansError); afterwards it goes through the two-argument form with round set to true and reaches Mainfunction with the same values. Calling the new form with false gives Mainfunction(true, false, ansError), which the present lines cannot produce. For OnetableInterDataUpdateKakuteiAfter the corresponding calls are Mainfunction(false, true, ansError) as now and Mainfunction(false, false, ansError) on request. Keying by name or by ID is untouched in each case.

Error handling needs no separate thought. Emptying the StringBuilder still happens inside the try block of the method that does the work, so the one-argument form only returns whatever that method returns. The table code calls both methods with one argument and afterwards takes the collected results through GetJSearchHokoKyori. Those calls still compile and still get rounded numbers. A caller that passes false should expect the unrounded numbers in that collection too, because it is probably filled by the same Mainfunction run, so I say so in the comment above each new form.

A test should build a small table whose computed direction has a long fractional part. It should check that the one-argument call and the new form with true leave identical rows, and that false leaves the longer value both in the row and in the collection from GetJSearchHokoKyori. It should do this for both methods, since a literal left behind in one of them would otherwise go unnoticed. Running false and then the one-argument form on the same object should give rounded values again, which pins down that no choice carries over.

@@ -51,12 +51,20 @@
 	}
 	
 	//　計算テーブルの内点の[方向][俯角]を再度生成
+	//	（計算結果は桁数を丸める）
 	public boolean OnetableInterDataUpdateKakuteiMae(StringBuilder ansError){
+		return OnetableInterDataUpdateKakuteiMae(true, ansError);
+	}
+
+	//　計算テーブルの内点の[方向][俯角][斜距離]を再度生成（丸め指定あり、Keyは名称）
+	//	round  :	true=桁数を丸める / false=丸めずに登録する
+	//	GetJSearchHokoKyori() で取得する計算結果にも同じ指定が反映される
+	public boolean OnetableInterDataUpdateKakuteiMae(boolean round, StringBuilder ansError){
 		try {
 			ansError.setLength(0);
 
 			//　メイン処理　Keyは名称
-			Mainfunction(true, true, ansError);
+			Mainfunction(true, round, ansError);
 
 			//　結果テーブルに登録
 			int i, count = m_processTable.m_pointArray.size();
@@ -83,12 +91,20 @@
 	
 	
 	//　計算テーブルの内点の[方向][俯角]を再度生成
+	//	（計算結果は桁数を丸める）
 	public boolean OnetableInterDataUpdateKakuteiAfter(StringBuilder ansError){
+		return OnetableInterDataUpdateKakuteiAfter(true, ansError);
+	}
+
+	//　計算テーブルの内点の[方向][俯角][斜距離]を再度生成（丸め指定あり、KeyはID）
+	//	round  :	true=桁数を丸める / false=丸めずに登録する
+	//	GetJSearchHokoKyori() で取得する計算結果にも同じ指定が反映される
+	public boolean OnetableInterDataUpdateKakuteiAfter(boolean round, StringBuilder ansError){
 		try {
 			ansError.setLength(0);
 
 			//　メイン処理　KeyはID
-			Mainfunction(false, true, ansError);
+			Mainfunction(false, round, ansError);
 
 			//　結果テーブルに登録
 			int i, count = m_processTable.m_pointArray.size();
